Every view field of the reservation map screen is listed twice in its view binding: once where it is looked up and once where unbind clears it. The two lists sit some forty lines apart, and only a comment claiming "24 fields" ties them together. A field added to one list and forgotten in the other is either never bound or silently left holding a view after unbind, and nothing catches it. I want each field to appear in one place that both binding and unbinding go through. Lookup order, error messages and the double-unbind failure must stay as they are.

Today the constructor assigns 24 activity fields one after another. Most go through Utils.findRequiredViewAsType with a class. The curtain view and the four bluetooth views go through Utils.findRequiredView with no class. unbind first reads and clears `activity`, throws IllegalStateException when it is already null, and then sets the same 24 fields to null in the same order. A comment in unbind states that every field set in the constructor is nulled there. That comment is the only thing linking the two lists.

The weakness is the duplication, not any single line. This binding has clearly grown by hand. Some lines have odd spacing after `source,`, and fields such as filterContainer carry their own comments. Every such addition needs a matching null assignment in unbind. If someone adds the lookup and forgets the clear, the activity keeps a view reference after unbinding, and the unbind comment becomes false without anyone noticing. If someone adds the clear but not the lookup, the field is never bound at all. Neither mistake breaks the build.

What I want is a single list of fields, each named once, that the constructor and unbind both walk. I am adding a private static method, assignViews, that takes the target, the source view and a boolean saying whether to bind. Each line of it assigns one field from a small helper named find. When bind is true, find delegates to exactly the Utils call the constructor makes today. When bind is false, it returns null without reading `source`. find comes in two overloads so the typed and untyped lookups keep their current shape. The four-argument form wraps findRequiredView, and the five-argument form wraps findRequiredViewAsType with the same class literal as today.

With that in place, the constructor keeps `this.activity = target;` and then calls assignViews(target, source, true). unbind keeps its guard and its `this.activity = null;` untouched, then calls assignViews(target, null, false). Adding a field from now on means writing one line in assignViews, and that line both binds and clears it.

I considered passing a null `source` as the "clear" signal instead of a separate boolean. That would save a parameter, but it would change how the constructor fails when it is wrongly handed a null view. Today the first Utils lookup fails on the null source. With a null-means-clear rule, the constructor would quietly bind 24 nulls and the activity would fail much later and far from the cause. The explicit flag avoids that. With bind true, a null source still reaches Utils exactly as before.

I also considered splitting the fields into per-area methods for the panel, the map buttons, bluetooth, the warning message and the drawer. The grouping itself already lives in the comments. Splitting would multiply method pairs without removing the duplication that causes the problem, so one method with the existing comments carried over is enough. The comments about the untyped curtain and bluetooth views, the rental message ids and the filterContainer-to-drawer id mismatch all move into assignViews next to the lines they describe.

Lookup behaviour has to stay the same. The lines in assignViews keep the original order: sliding panel first, ctaOneWay last. The resource ids, the quoted "field '…'" strings and the classes are copied unchanged. Suppose the layout lacks R.id.curtain_view. The current constructor assigns the first twelve fields, then findRequiredView throws with the message built from "field 'mCurtainView'", and mStartRental is never reached. Under the new code, assignViews makes the same calls in the same order and throws at the same point with the same text. A layout whose R.id.activity_reservation_map_alert_text is not a TextView still fails in findRequiredViewAsType at the fourth field, as it does now.

unbind has to stay the same from the outside too. On the first call, the current code nulls mSlidingUpPanelLayout through ctaOneWay, 24 assignments in constructor order. The new call with bind false makes the same 24 assignments of null in the same order, because it walks the same lines. On a second call, the guard throws "Bindings already cleared." before assignViews is reached, so the double-unbind failure is unchanged. When bind is false, `source` is never dereferenced, so passing null from unbind is safe.

There is one type detail I checked. The typed find is declared as a generic method returning T from Class<T>, mirroring findRequiredViewAsType. Each assignment therefore still gets, for example, AppCompatImageView for mWazeButton and FrameLayout for filterContainer without a cast. The untyped overload returns View, which matches the plain View fields the comment describes. Returning null from the false branch is fine for every field because they are all reference types.

The header comment at the top says the constructor writes views "straight into" the fields and that unbind sets "those same fields" back to null. I am rewording it to say both now go through one shared list, which is the point of the change. The unbind comment about "each of the 24 fields" no longer sits above a list it can count. I am replacing it with one that says the shared list is walked with nothing to bind. The constructor javadoc about findRequiredViewAsType throwing and the quoted field name going into the message is still accurate, because the helpers call exactly that.

Nothing outside this class should notice. The public constructor signature, the Unbinder contract and the set of fields written are all the same. Activity code that reads these fields after unbinding still finds them null, as the old comment promised. The new methods are private static, so no other file can come to rely on them.

A test should inflate the reservation map layout, construct the binding, and assert that all 24 fields are non-null and of the expected classes. It should then call unbind and assert that every one of them is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A further case should use a layout missing one id and confirm that the exception message names the same field as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a ReservationMapActivity to the views in its layout and later releases them. The
  * constructor looks up each view under `source` by resource id, casts it to a given type where
- * there is one, and writes it straight into the activity's fields. unbind sets those same fields
- * back to null. A binding instance serves one activity once: unbind follows construction, and a
- * second unbind throws.
+ * there is one, and writes it into the activity's fields. unbind sets those same fields back to
+ * null. Both go through one shared list of fields, so each field is named once and is bound and
+ * cleared from the same line. A binding instance serves one activity once: unbind follows
+ * construction, and a second unbind throws.
  */
 package com.garsalio.enjoy.activity;
 
@@ -42,37 +43,7 @@
   public ReservationMapActivity_ViewBinding(ReservationMapActivity target, View source) {
     this.activity = target;
 
-    target.mSlidingUpPanelLayout = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_slidingup_layout, "field 'mSlidingUpPanelLayout'", SlidingUpPanelLayout.class);
-    target.mAddressSearchView = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_address_search, "field 'mAddressSearchView'", ReservationAddressSearchView.class);
-    target.mEndReservationButton = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_end_reservation, "field 'mEndReservationButton'", Button.class);
-    target.mAlertText = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_alert_text, "field 'mAlertText'", TextView.class);
-    target.mAlertLayout = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_alert_layout, "field 'mAlertLayout'", ViewGroup.class);
-    target.mRentalType = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_title_rental_type, "field 'mRentalType'", AppCompatTextView.class);
-    target.mRefuelButton = Utils.findRequiredViewAsType(source, R.id.activityreservation_map_refuel_button, "field 'mRefuelButton'", AppCompatImageView.class);
-    target.mLoadingOverlay = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_loading_overlay, "field 'mLoadingOverlay'", ViewGroup.class);
-    target.mWazeButton = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_waze_button, "field 'mWazeButton'", AppCompatImageView.class);
-    target.mSosButton = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_sos_button, "field 'mSosButton'", AppCompatImageView.class);
-    target.mLocalizeButton = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_localize_button, "field 'mLocalizeButton'", AppCompatImageView.class);
-    target.mBtButton = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_bt_button, "field 'mBtButton'", AppCompatImageView.class);
-    // The curtain view and the four bt views below are fetched with findRequiredView and no type,
-    // so their fields take them as plain View whatever class the layout uses.
-    target.mCurtainView = Utils.findRequiredView(source,R.id.curtain_view, "field 'mCurtainView'");
-    target.mStartRental = Utils.findRequiredViewAsType(source,R.id.activity_reservation_map_rental_start, "field 'mStartRental'", AppCompatTextView.class);
-    target.btDisconnectedFirstView = Utils.findRequiredView(source, R.id.bluetooth_disconnected, "field 'btDisconnectedFirstView'");
-    target.btVehicleConnected = Utils.findRequiredView(source, R.id.bt_vehicle_connected, "field 'btVehicleConnected'");
-    target.btDisconnectedFirstViewCancel = Utils.findRequiredView(source, R.id.bt_status_cancel, "field 'btDisconnectedFirstViewCancel'");
-    target.btDisconnectedFirstViewEnable = Utils.findRequiredView(source, R.id.bt_status_enable, "field 'btDisconnectedFirstViewEnable'");
-
-    // These four views are found by the rental message ids: the container, the warning icon, the
-    // text and the arrow icon.
-    target.warningMessageContainer = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_rental_message_container, "field 'warningMessageContainer'", LinearLayout.class);
-    target.warningMessageStartIcon = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_rental_message_warning_icon, "field 'warningMessageStartIcon'", ImageView.class);
-    target.warningMessageText = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_rental_message_text, "field 'warningMessageText'", AppCompatTextView.class);
-    target.warningMessageEndIcon = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_rental_message_arrow_icon, "field 'warningMessageEndIcon'", ImageView.class);
-    // filterContainer is looked up by the right-side drawer id, so the field name and the layout
-    // id differ; a rename on either side has to keep this lookup in step.
-    target.filterContainer = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_right_side_drawer, "field 'filterContainer'", FrameLayout.class);
-    target.ctaOneWay = Utils.findRequiredViewAsType(source, R.id.activity_reservation_map_cta_one_way, "field 'ctaOneWay'", AppCompatTextView.class);
+    assignViews(target, source, true);
   }
 
   /**
@@ -86,31 +57,59 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
-    // Each of the 24 fields set in the constructor is nulled here, so the activity holds no view
-    // references after unbinding; activity code that runs later will find these fields null.
-    target.mSlidingUpPanelLayout = null;
-    target.mAddressSearchView = null;
-    target.mEndReservationButton = null;
-    target.mAlertText = null;
-    target.mAlertLayout = null;
-    target.mRentalType = null;
-    target.mRefuelButton = null;
-    target.mLoadingOverlay = null;
-    target.mWazeButton = null;
-    target.mSosButton = null;
-    target.mLocalizeButton = null;
-    target.mBtButton = null;
-    target.mCurtainView = null;
-    target.mStartRental = null;
-    target.btDisconnectedFirstView = null;
-    target.btVehicleConnected = null;
-    target.btDisconnectedFirstViewCancel = null;
-    target.btDisconnectedFirstViewEnable = null;
-    target.warningMessageContainer = null;
-    target.warningMessageStartIcon = null;
-    target.warningMessageText = null;
-    target.warningMessageEndIcon = null;
-    target.filterContainer = null;
-    target.ctaOneWay = null;
+    // The shared field list is walked with nothing to bind, so every field the constructor set is
+    // nulled here and the activity holds no view references after unbinding; activity code that
+    // runs later will find these fields null.
+    assignViews(target, null, false);
+  }
+
+  /**
+   * Writes every view field of `target` in one place. With `bind` set each field gets the view
+   * found under `source`, in this order; with it cleared each field gets null and `source` is not
+   * read. The constructor and unbind both come through here, so a field added to this list is
+   * bound and cleared alike.
+   */
+  private static void assignViews(ReservationMapActivity target, View source, boolean bind) {
+    target.mSlidingUpPanelLayout = find(bind, source, R.id.activity_reservation_map_slidingup_layout, "field 'mSlidingUpPanelLayout'", SlidingUpPanelLayout.class);
+    target.mAddressSearchView = find(bind, source, R.id.activity_reservation_map_address_search, "field 'mAddressSearchView'", ReservationAddressSearchView.class);
+    target.mEndReservationButton = find(bind, source, R.id.activity_reservation_map_end_reservation, "field 'mEndReservationButton'", Button.class);
+    target.mAlertText = find(bind, source, R.id.activity_reservation_map_alert_text, "field 'mAlertText'", TextView.class);
+    target.mAlertLayout = find(bind, source, R.id.activity_reservation_map_alert_layout, "field 'mAlertLayout'", ViewGroup.class);
+    target.mRentalType = find(bind, source, R.id.activity_reservation_map_title_rental_type, "field 'mRentalType'", AppCompatTextView.class);
+    target.mRefuelButton = find(bind, source, R.id.activityreservation_map_refuel_button, "field 'mRefuelButton'", AppCompatImageView.class);
+    target.mLoadingOverlay = find(bind, source, R.id.activity_reservation_map_loading_overlay, "field 'mLoadingOverlay'", ViewGroup.class);
+    target.mWazeButton = find(bind, source, R.id.activity_reservation_map_waze_button, "field 'mWazeButton'", AppCompatImageView.class);
+    target.mSosButton = find(bind, source, R.id.activity_reservation_map_sos_button, "field 'mSosButton'", AppCompatImageView.class);
+    target.mLocalizeButton = find(bind, source, R.id.activity_reservation_map_localize_button, "field 'mLocalizeButton'", AppCompatImageView.class);
+    target.mBtButton = find(bind, source, R.id.activity_reservation_map_bt_button, "field 'mBtButton'", AppCompatImageView.class);
+    // The curtain view and the four bt views below are fetched with findRequiredView and no type,
+    // so their fields take them as plain View whatever class the layout uses.
+    target.mCurtainView = find(bind, source, R.id.curtain_view, "field 'mCurtainView'");
+    target.mStartRental = find(bind, source, R.id.activity_reservation_map_rental_start, "field 'mStartRental'", AppCompatTextView.class);
+    target.btDisconnectedFirstView = find(bind, source, R.id.bluetooth_disconnected, "field 'btDisconnectedFirstView'");
+    target.btVehicleConnected = find(bind, source, R.id.bt_vehicle_connected, "field 'btVehicleConnected'");
+    target.btDisconnectedFirstViewCancel = find(bind, source, R.id.bt_status_cancel, "field 'btDisconnectedFirstViewCancel'");
+    target.btDisconnectedFirstViewEnable = find(bind, source, R.id.bt_status_enable, "field 'btDisconnectedFirstViewEnable'");
+
+    // These four views are found by the rental message ids: the container, the warning icon, the
+    // text and the arrow icon.
+    target.warningMessageContainer = find(bind, source, R.id.activity_reservation_map_rental_message_container, "field 'warningMessageContainer'", LinearLayout.class);
+    target.warningMessageStartIcon = find(bind, source, R.id.activity_reservation_map_rental_message_warning_icon, "field 'warningMessageStartIcon'", ImageView.class);
+    target.warningMessageText = find(bind, source, R.id.activity_reservation_map_rental_message_text, "field 'warningMessageText'", AppCompatTextView.class);
+    target.warningMessageEndIcon = find(bind, source, R.id.activity_reservation_map_rental_message_arrow_icon, "field 'warningMessageEndIcon'", ImageView.class);
+    // filterContainer is looked up by the right-side drawer id, so the field name and the layout
+    // id differ; a rename on either side has to keep this lookup in step.
+    target.filterContainer = find(bind, source, R.id.activity_reservation_map_right_side_drawer, "field 'filterContainer'", FrameLayout.class);
+    target.ctaOneWay = find(bind, source, R.id.activity_reservation_map_cta_one_way, "field 'ctaOneWay'", AppCompatTextView.class);
+  }
+
+  /** Untyped lookup through findRequiredView when binding, null when clearing. */
+  private static View find(boolean bind, View source, int id, String who) {
+    return bind ? Utils.findRequiredView(source, id, who) : null;
+  }
+
+  /** Typed lookup through findRequiredViewAsType when binding, null when clearing. */
+  private static <T> T find(boolean bind, View source, int id, String who, Class<T> cls) {
+    return bind ? Utils.findRequiredViewAsType(source, id, who, cls) : null;
   }
 }
